The recommendation feed fragment makes several decisions silently, so its misbehaviour cannot be explained from a device log. Nothing shows why the rocket button appeared or vanished, whether category block data was skipped because the fragment was not resumed, or what became of a preference result waiting for a load, including one overwritten by a newer result. Please make these outcomes traceable in the device log, identifiable by channel, with lost data standing out from routine events. Scrolling must not flood the log, toast text must not appear in it, and user-visible behaviour and existing analytics must stay unchanged.

The fragment has three pieces of state whose outcome depends on timing: the rocket button, the category block and the held toast in toastTextWhenLoadSuccess. For each of them the present code takes a branch and says nothing. calcTotalScrollOffset sums three offsets in one expression and passes only a Boolean on, so when the button is wrong there is no way to tell which offset caused it. The remedy is to record each decision at the point where it is taken, with the inputs that decided it.

The most serious silent path is in setupCategoryBlockFragment. It begins with a bare return when isResumed is false, and the comment there says that onResume retries. However, onResume only replays blockLiveData.value inside its isFirstLoad check. Once a non-null block has been set up, isFirstLoad is false, so a later value that arrives while the fragment is not resumed is skipped and no resume applies it. The existing comment promises more than the code does, so I correct it together with the logging.

I therefore want two different messages for that return. While isFirstLoad is true, the skip is routine, because onResume picks the value up, and debug level is enough. When isFirstLoad is false, the value is really lost for this view, and that deserves a warning. Changing the replay condition so that the value is applied would be a behaviour change with its own risks, such as rebuilding the child fragment on every resume. I leave that for a separate decision, which the warning can inform.

The held toast has a similar gap. handleInterestPageResult assigns toastContent to toastTextWhenLoadSuccess without looking at what is already there. If one preference result is waiting for a load and a second one arrives, the first is overwritten, and its load is never reported through FeedLogger as either success or failure. I keep the overwrite, since the newest result is the reasonable one to show, but I log a warning just before it happens. The check has to come before the assignment, because afterwards the old value is gone.

FeedLogger.logPreferenceFeedLoad looks like the obvious channel for all of this, but I do not want to use it. It takes only a Boolean here, and it probably feeds analytics, so extra calls would distort the existing counts. The platform Log class is the right place for developer diagnostics. One small private helper keeps the tag and the prefix in one place, and it takes a priority so that the warnings share the same format as the debug lines.

The prefix carries channelId. ChannelPagerAdapter creates this fragment through DiscoveryFragment.newInstance with channel.channelId, so more than one instance can probably be alive at once, and their lines would otherwise be indistinguishable. The channelId getter falls back to 0 when there are no arguments, so reading it inside the helper is safe even for a fragment built without newInstance.

For the rocket button, frequency is the main concern. The offset is recomputed during scrolling, so one line per call would bury everything else. I remember the last logged result in a nullable Boolean and write a line only when the new result differs. Starting from null means that the first computation is always logged, which gives a baseline. setTabRocketState is still called every time, exactly as now, because the remembered value controls the log and nothing else.

Take a maximum screen size of 2400 and a feed that starts at the top. The first computation has offsets 0, 0 and 0, so the result is false, and today that leaves no trace. With the new lines it writes a line with visible=false. When the offsets become 800, 1000 and 600, the total is 2400, the comparison 2400 >= 2400 is true, and a second line shows visible=true with all three parts and the maximum. If the list offset then grows to 1050, the total is 2450, the result is still true, and nothing is written.

To print the three parts I read them into locals first and add them afterwards. The order of the reads and the sum are the same as before, so the comparison gives the same answer. It also means the logged values are the very ones that were compared, and not a second reading that might differ.

Toast text should stay out of the log, since it is content meant for the user and adds nothing to the diagnosis. What matters is whether the toast is absent, blank or real text, because these three cases behave differently: a null string skips the preference logging, and a blank one is logged without a toast. I reduce it to one of three words. The comment on handleInterestPageResult says that a null toast string means nothing is logged. That would no longer be true of the device log, so it has to speak of the preference load specifically.

When a load ends, I log how the held result was resolved. On success the line includes isRefresh and hasMore, because onLoadSuccess consumes the held toast whatever kind of load finished, and a load of a further page can resolve a result that was waiting for a refresh. On error the line includes empty and is a warning, since the toast is dropped there. I also log the case where hasMore is false but blockLiveData.value is null, because setLoadAll is then skipped without explanation, and that helps relate a missing block to a list that never reports its end.

A test should capture log output and pin down four things. Crossing the threshold writes one rocket line, and further scrolling on the same side writes none. A block value arriving while the fragment is not resumed gives a debug line before the first set-up and a warning after it. Two held results with no load between them give one warning, while FeedLogger still receives a single call when the load ends. Finally, no captured line contains the toast text. On a plain JVM the platform Log class probably needs a stub or a shadow for these checks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -104,11 +105,42 @@
      * visible.
      */
     private fun calcTotalScrollOffset() {
-        val totalScrollOffset =
-            viewBinding.scrollLayout.scrollY + viewBinding.recyclerView.computeVerticalScrollOffset() + viewBinding.scrollContainer.getCategoryBlockScrollOffset()
+        val outerOffset = viewBinding.scrollLayout.scrollY
+        val listOffset = viewBinding.recyclerView.computeVerticalScrollOffset()
+        val categoryBlockOffset = viewBinding.scrollContainer.getCategoryBlockScrollOffset()
+        val totalScrollOffset = outerOffset + listOffset + categoryBlockOffset
         val maxScreenSize = ResourceUtils.getMaxScreenSize()
         val isRocketBtnVisible = totalScrollOffset >= maxScreenSize
+        // This runs on every scroll event, so a line is written only when the result changes.
+        if (isRocketBtnVisible != lastLoggedRocketVisible) {
+            lastLoggedRocketVisible = isRocketBtnVisible
+            logDiagnostic(
+                "rocket visible=$isRocketBtnVisible, outer=$outerOffset, list=$listOffset, " +
+                    "categoryBlock=$categoryBlockOffset, max=$maxScreenSize"
+            )
+        }
         setTabRocketState(isRocketBtnVisible)
+    }
+
+    /**
+     * The rocket result last written to the device log, or null before the first one. It only
+     * limits logging and has no influence on the button.
+     */
+    private var lastLoggedRocketVisible: Boolean? = null
+
+    /**
+     * Writes one line to the device log. The channel id tells apart several instances of this
+     * fragment that are alive at the same time.
+     */
+    private fun logDiagnostic(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "DiscoveryFragment", "channel=$channelId $message")
+    }
+
+    // Names the kind of toast for the device log, so that its text never ends up there.
+    private fun describeToast(toast: String?): String = when {
+        toast == null -> "none"
+        toast.isBlank() -> "blank"
+        else -> "text"
     }
 
     private val channelId: Int
@@ -150,8 +182,9 @@
 
     /**
      * Runs on each onStart, but the extra is removed once read, so one intent result is handled
-     * only once. A null toast string means nothing is shown or logged; a blank one is logged
-     * without showing a toast.
+     * only once. A null toast string means no toast is shown and no preference load is logged; a
+     * blank one has its preference load logged without showing a toast. Every result is also
+     * noted in the device log.
      */
     private fun handleInterestPageResult() {
         val intent = activity?.intent ?: return
@@ -159,6 +192,10 @@
         intent.removeExtra("interest_bundle")
         val isNeedRefreshHomePage = bundle.getBoolean("interest_is_refresh_homepage", false)
         val toastContent = bundle.getString("interest_show_toast")
+        logDiagnostic(
+            "interest result received, refresh=$isNeedRefreshHomePage, toast=${describeToast(toastContent)}, " +
+                "loaded=${viewModel.state.value == PageListState.Success}"
+        )
         if (toastContent != null) {
             // When no refresh is requested and the feed is already loaded, the toast is shown and
             // the result logged at once; otherwise the toast waits for the next successful load in
@@ -169,6 +206,11 @@
                 }
                 FeedLogger.logPreferenceFeedLoad(true)
             } else {
+                // An earlier result that is still waiting is lost here, and its preference load is
+                // never logged as success or failure.
+                if (toastTextWhenLoadSuccess != null) {
+                    logDiagnostic("waiting interest result replaced by a newer one", Log.WARN)
+                }
                 toastTextWhenLoadSuccess = toastContent
             }
         }
@@ -254,7 +296,9 @@
         if (isFirstLoad) {
             // Block data that arrived before the first resume was dropped by
             // setupCategoryBlockFragment, so it is applied here.
-            setupCategoryBlockFragment(typedViewModel().blockLiveData.value)
+            val blockData = typedViewModel().blockLiveData.value
+            logDiagnostic("category block replayed in onResume, hasData=${blockData != null}")
+            setupCategoryBlockFragment(blockData)
         }
 
         // The first resume only sets the flag; later resumes mark the list's items visible after a
@@ -298,6 +342,8 @@
         // The list is marked fully loaded only when no more pages exist and block data is present.
         if (!hasMore && typedViewModel().blockLiveData.value != null) {
             adapter.setLoadAll(true)
+        } else if (!hasMore) {
+            logDiagnostic("last page loaded without block data, list not marked fully loaded")
         }
         // A pending toast is shown once, cleared so later loads do not repeat it, and the
         // preference load logged as successful.
@@ -307,6 +353,7 @@
             }
             toastTextWhenLoadSuccess = null
             FeedLogger.logPreferenceFeedLoad(true)
+            logDiagnostic("interest result ended by success, toast=${describeToast(toast)}, isRefresh=$isRefresh, hasMore=$hasMore")
         }
     }
 
@@ -316,13 +363,23 @@
         toastTextWhenLoadSuccess?.let {
             toastTextWhenLoadSuccess = null
             FeedLogger.logPreferenceFeedLoad(false)
+            logDiagnostic("interest result ended by error, toast=${describeToast(it)}, empty=$empty", Log.WARN)
         }
     }
 
     private fun setupCategoryBlockFragment(data: CategoryBlockData?) {
-        // Transactions are not attempted unless the fragment is resumed; callers that skip here
-        // rely on onResume to retry.
-        if (!isResumed) return
+        // Transactions are not attempted unless the fragment is resumed. onResume retries the
+        // current value only while isFirstLoad is true, that is, until a non-null block has been
+        // set up; a value skipped after that is not applied on resume.
+        if (!isResumed) {
+            if (isFirstLoad) {
+                logDiagnostic("category block deferred to onResume, hasData=${data != null}")
+            } else {
+                logDiagnostic("category block dropped while not resumed, hasData=${data != null}", Log.WARN)
+            }
+            return
+        }
+        logDiagnostic("category block applied, hasData=${data != null}, attached=${categoryBlockFragment?.isAdded == true}")
         if (data == null) {
             // Null data removes the current category fragment only if it is attached; the field
             // keeps its old reference.
